This proxy's wire protocol is spelled out only as bare numbers: each method passes a literal code from 1 to 9, and the interface descriptor string appears only inside the constructor. Checking the codes against the stub's dispatch switch means matching numbers by eye. Nothing else in the program can refer to a code by name or turn a code into the method it stands for. I want the descriptor and the nine codes to be named, public parts of this class, and a way to report which method a code belongs to. The values sent over Binder must stay exactly as they are today.

Today every method in this proxy hard-codes its transaction number. setAsset sends 1, getMediaView 2, setAdChoicesView 3, recordImpression 4, setNativeAdView 5, setClickConfirmingView 6, setOverrideClickHandling 7, setMediaContent 8 and setImageView 9. The header comment says these must match the switch in NativeAdViewDelegateStub.dispatchTransaction. The constructor comment says the same of the descriptor string passed to BaseProxy. Both rules are real, but the code does nothing to support them. The numbers sit in nine separate call sites, in an order unrelated to their values. Nothing lets another class say "the code for setNativeAdView" without repeating the 5.

What I want is one table at the top of the class, with a public constant for the descriptor and one for each code. Every call site then uses those names. The stub builds this proxy from its asInterface path, so the stub and this class already belong together. Public static finals here are the natural place for the stub, or a test, to read from later. I am not changing the stub in this work. Its case labels stay literal for now, and the header comment will say the constants must match that switch rather than "codes 1 to 9".

I also considered moving the codes into INativeAdViewDelegate, as generated AIDL does. That interface lives elsewhere and other implementations may depend on its shape, so adding members there reaches beyond this class. Keeping the table on the proxy changes nothing for anyone else, and a later move stays open.

A plain numbered table answers "which number is setImageView" but not the reverse question. Someone looking at an unexpected code, for example in a dispatch default branch or a failing test, wants its method name. So I am adding a small static lookup, transactionName, that maps a code to its INativeAdViewDelegate method name. It returns null for any code the proxy never sends. I chose null over a made-up label so a caller can also use the method to check whether a code is known. Its switch is written against the constants themselves, so it cannot drift from the values the methods send.

The descriptor becomes DESCRIPTOR, and the constructor passes DESCRIPTOR to super instead of the inline literal. The string is copied character for character from the current constructor, and it must stay that way. The stub registers the same string for its local lookup, and any difference would break queryLocalInterface on the stub side. The old constructor comment about keeping the two equal moves up beside the constant, where someone editing the value will see it.

Each constant carries the value its method sends today, and every call site only swaps a literal for a name, so the bytes on the wire do not change. For example, setNativeAdView with some wrapper and i = 3 currently writes the interface, then writes the int 3, then calls transactNoResult(5, ...). Afterwards it writes the same two fields in the same order and calls transactNoResult(TRANSACTION_SET_NATIVE_AD_VIEW, ...), which is 5. getMediaView("headline") still writes the string and calls transactWithReply with 2, now as TRANSACTION_GET_MEDIA_VIEW. It reads the strong binder through ObjectWrapper.CONVERTER and recycles the reply exactly as before.

The inline comments in recordImpression, setNativeAdView and setAsset refer to "stub case 4", "stub case 5" and "stub case 1". These stay true, because the stub's cases are still those numbers. I leave them alone, since they describe the stub's reading order rather than this class's call sites.

For the lookup, transactionName(5) gives "setNativeAdView", transactionName(2) gives "getMediaView", and transactionName(0) or transactionName(10) gives null. Because the constants are compile-time ints, they are legal case labels. A duplicate value in the table would then fail to compile in the switch, which is a cheap guard against two methods sharing a code.

The only caller of this class that I know of constructs it with new NativeAdViewDelegateProxy(iBinder). That still compiles and still gets a proxy for the same descriptor. No public method signature changes, and the only new public surface is the static members. The class is final, so nothing is shadowed.

A test should pin the numeric value of every constant, since those values are a protocol shared with the stub. It should also check that DESCRIPTOR equals the literal the stub registers. It should check that transactionName returns the expected method name for each of 1 through 9 and null just outside that range. Ideally it would also record, through a fake BaseProxy transport, which code each proxy method sends, to confirm that each constant is wired to the right method.

@@ -2,8 +2,9 @@
  * Client-side INativeAdViewDelegate that turns each call into a Binder transaction on the wrapped
  * IBinder. Each method takes a parcel from obtainParcel, writes its arguments in the order the
  * stub reads them and sends it with a fixed code. getMediaView is the only method that reads a
- * reply, and it unwraps the result through ObjectWrapper.CONVERTER. Codes 1 to 9 must match the
- * switch in NativeAdViewDelegateStub.dispatchTransaction.
+ * reply, and it unwraps the result through ObjectWrapper.CONVERTER. The codes are named by the
+ * TRANSACTION_ constants below, whose values must match the switch in
+ * NativeAdViewDelegateStub.dispatchTransaction. transactionName maps a code back to its method.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -12,24 +13,38 @@
 import android.os.RemoteException;
 
 public final class NativeAdViewDelegateProxy extends BaseProxy implements INativeAdViewDelegate {
+    // Interface descriptor passed to BaseProxy. NativeAdViewDelegateStub registers the same
+    // descriptor string and uses it for its local lookup, so the two must stay equal.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    // Transaction codes, one per INativeAdViewDelegate method. Each value is the case label that
+    // NativeAdViewDelegateStub.dispatchTransaction uses for that method and must not change.
+    public static final int TRANSACTION_SET_ASSET = 1;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 2;
+    public static final int TRANSACTION_SET_AD_CHOICES_VIEW = 3;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 4;
+    public static final int TRANSACTION_SET_NATIVE_AD_VIEW = 5;
+    public static final int TRANSACTION_SET_CLICK_CONFIRMING_VIEW = 6;
+    public static final int TRANSACTION_SET_OVERRIDE_CLICK_HANDLING = 7;
+    public static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    public static final int TRANSACTION_SET_IMAGE_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
-        // NativeAdViewDelegateStub registers the same descriptor string and uses it for its local
-        // lookup, so the two must stay equal.
-        super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void recordImpression() throws RemoteException {
         // The parcel carries no arguments, and stub case 4 reads none before it calls
         // recordImpression.
-        transactNoResult(4, obtainParcel());
+        transactNoResult(TRANSACTION_RECORD_IMPRESSION, obtainParcel());
     }
 
     @Override
     public final ObjectWrapper getMediaView(String str) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        Parcel transactWithReply = transactWithReply(2, obtainParcel);
+        Parcel transactWithReply = transactWithReply(TRANSACTION_GET_MEDIA_VIEW, obtainParcel);
         ObjectWrapper asInterface = ObjectWrapper.CONVERTER.asInterface(transactWithReply.readStrongBinder());
         // The reply is recycled only after its binder has been read.
         transactWithReply.recycle();
@@ -40,14 +55,14 @@
     public final void setClickConfirmingView(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeInterface(obtainParcel, objectWrapper);
-        transactNoResult(6, obtainParcel);
+        transactNoResult(TRANSACTION_SET_CLICK_CONFIRMING_VIEW, obtainParcel);
     }
 
     @Override
     public final void setAdChoicesView(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeInterface(obtainParcel, objectWrapper);
-        transactNoResult(3, obtainParcel);
+        transactNoResult(TRANSACTION_SET_AD_CHOICES_VIEW, obtainParcel);
     }
 
     @Override
@@ -57,7 +72,7 @@
         // The int follows the wrapper, and stub case 5 reads the binder first and then readInt.
         // Swapping these writes would misalign both fields.
         obtainParcel.writeInt(i);
-        transactNoResult(5, obtainParcel);
+        transactNoResult(TRANSACTION_SET_NATIVE_AD_VIEW, obtainParcel);
     }
 
     @Override
@@ -66,21 +81,21 @@
         // The string goes first and the wrapper second, the order stub case 1 reads them.
         obtainParcel.writeString(str);
         ParcelHelper.writeInterface(obtainParcel, objectWrapper);
-        transactNoResult(1, obtainParcel);
+        transactNoResult(TRANSACTION_SET_ASSET, obtainParcel);
     }
 
     @Override
     public final void setImageView(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeInterface(obtainParcel, objectWrapper);
-        transactNoResult(9, obtainParcel);
+        transactNoResult(TRANSACTION_SET_IMAGE_VIEW, obtainParcel);
     }
 
     @Override
     public final void setOverrideClickHandling(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeInterface(obtainParcel, objectWrapper);
-        transactNoResult(7, obtainParcel);
+        transactNoResult(TRANSACTION_SET_OVERRIDE_CLICK_HANDLING, obtainParcel);
     }
 
     @Override
@@ -89,6 +104,33 @@
         // MediaContent travels as an interface binder, and the stub turns it back into a local
         // MediaContent or a MediaContentProxy.
         ParcelHelper.writeInterface(obtainParcel, iMediaContent);
-        transactNoResult(8, obtainParcel);
+        transactNoResult(TRANSACTION_SET_MEDIA_CONTENT, obtainParcel);
+    }
+
+    // Returns the INativeAdViewDelegate method that a transaction code stands for, or null when
+    // the code is not one this proxy sends. Meant for messages that report an unexpected code.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_ASSET:
+                return "setAsset";
+            case TRANSACTION_GET_MEDIA_VIEW:
+                return "getMediaView";
+            case TRANSACTION_SET_AD_CHOICES_VIEW:
+                return "setAdChoicesView";
+            case TRANSACTION_RECORD_IMPRESSION:
+                return "recordImpression";
+            case TRANSACTION_SET_NATIVE_AD_VIEW:
+                return "setNativeAdView";
+            case TRANSACTION_SET_CLICK_CONFIRMING_VIEW:
+                return "setClickConfirmingView";
+            case TRANSACTION_SET_OVERRIDE_CLICK_HANDLING:
+                return "setOverrideClickHandling";
+            case TRANSACTION_SET_MEDIA_CONTENT:
+                return "setMediaContent";
+            case TRANSACTION_SET_IMAGE_VIEW:
+                return "setImageView";
+            default:
+                return null;
+        }
     }
 }
